The rating dialog only ever reports back when the user submits a rating. If they close it, tap the background, press the back key, or leave after picking stars but before Submit, the caller is never told. The screen that opened it cannot tell "still deciding" from "walked away", so it cannot clear a pending state or count skipped prompts. Callers should be able to learn, once per dialog, that it closed without a submitted rating. Existing callers that only care about submissions must keep working unchanged.

Right now `show` builds a translucent dialog, inflates `DialogRatingBinding`, passes a new `RatingVM` holding the image, the listener and the dialog to `setVm`, and shows it. The view model has three exits. `onCloseClicked` and `onBackgroundCLicked` just call `dialog.dismiss()`. `onSubmitClicked` returns early while `rating <= 0`. Otherwise it calls the listener, if there is one, and then dismisses. The only outbound signal is `OnRatingListener.onRatingSubmitted`, so every other way out is silent.

There are more of those silent exits than the two handlers suggest. The dialog is created with the default cancelable setting, so the back key cancels it. `Dialog.cancel` ends in a dismissal that never passes through the view model. Any code that dismisses the dialog from outside is just as invisible. A caller such as the rating flow in `ImageDetailsVM` therefore has no reliable point to learn that the prompt is over.

The obvious shortcut is to add a second method to `OnRatingListener`. I don't want that. `ImageDetailsVM` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods depend on the language level the project targets, and nothing here shows that is safe. So I add a separate single-method interface, `OnRatingCancelListener`, with `onRatingCancelled(MImage image)`, plus an overload of `show` that takes one. The existing two-argument `show` forwards with `null`, so current callers behave exactly as today.

The other tempting route is to call the cancel listener from `onCloseClicked` and `onBackgroundCLicked`. That misses the back key and any outside dismissal. `setOnCancelListener` has the opposite gap: it covers back and outside touches but not `dialog.dismiss()`, which both handlers use. The one hook that sees every way out is `Dialog.setOnDismissListener`. I register it in `show`, right after the view model is built, and have it call a package-private `onDialogDismissed` on the view model. Making the view model a local `final` variable lets the anonymous listener reach it without relying on newer lambda syntax, which matches how the file already writes `ratingBarChangeListener`. This needs an import of `android.content.DialogInterface`.

The dismiss listener also fires after a successful Submit, so the view model has to tell the two cases apart. I add a `submitted` flag and set it in `onSubmitClicked` after the `rating <= 0` guard and before the listener call and `dismiss()`. When `onDialogDismissed` runs, it reports a cancel only if `submitted` is still false. I set the flag even when `listener` is null. A picked-and-submitted rating with nobody listening is still not a cancellation, and the existing comment about Submit closing without a listener stays true.

I also want at most one cancel callback per dialog. A second `finished` flag guards `onDialogDismissed`: the first call sets it, and later calls return at once. `Dialog` probably already ignores a second `dismiss()` on a dialog that is no longer showing, but a fast double tap on close and background should not depend on that.

`RatingVM` has a public constructor that takes image, listener and dialog, and other code may build it directly. I keep that signature and have it delegate to a new four-argument constructor with a `null` cancel listener. The four-argument form stores all four fields. `cancelListener` is a `final` field next to the other finals, while `submitted` and `finished` sit beside the mutable `rating`.

Edge cases. Submit with no star picked still returns early and leaves the dialog open, and no callback fires, because the user has not left. If the user picks three stars and then taps the background, the rating is dropped and the cancel listener gets the image. The stored value is never passed on, since `onRatingCancelled` carries only the image. When no activity is available, or it is finishing, `show` still returns before creating anything, and neither listener is called. I update the javadoc on `show` to say so, so a caller does not wait for a cancel that never comes. The header comment at the top of the file also gains a sentence about cancel reporting, because it currently describes the submit path as the only output.

Example one: close tapped with `rating` at 0. Today `onCloseClicked` dismisses and nothing reaches the caller. With the change the dismiss listener runs `onDialogDismissed`. `finished` goes from false to true, `submitted` is false, and `onRatingCancelled(image)` fires once.

Example two: four stars, then Submit. Today `rating` is 4.0, the guard passes, and `onRatingSubmitted(image, 4.0f)` runs, then `dismiss()`. With the change, `submitted` becomes true first and the same submit call follows. When the dismiss listener then runs `onDialogDismissed`, it sets `finished` and skips the cancel, so the caller sees exactly one submission and no cancel.

Back key with two stars chosen: today the dialog vanishes silently. Now `cancel` leads to the dismiss listener, `submitted` is false, and `onRatingCancelled(image)` is delivered.

Tests should pin down four things. Close, background and an external `dismiss()` each produce exactly one `onRatingCancelled`. Submit with a positive rating produces one `onRatingSubmitted` and no cancel, with or without a submit listener. Submit at a rating of 0 produces neither callback and leaves the dialog showing. Calling `onDialogDismissed` twice yields a single cancel. The two-argument `show` and the three-argument constructor should behave as before, with no cancel callback at all.

@@ -2,12 +2,14 @@
  * Shows a translucent, full-screen dialog over the current activity for rating one MImage. A fresh
  * RatingVM gets the image, the listener and the dialog, and is set on the DialogRatingBinding. The
  * RatingBar callback stores each picked value in rating. Submit passes the image and that value to
- * the listener and closes the dialog. The close and background handlers only dismiss.
+ * the listener and closes the dialog. The close and background handlers only dismiss. Any dismissal
+ * without a submitted rating, including the back key, is reported once to an optional cancel listener.
  */
 package vn.zensara.twice_wallpaper.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -30,9 +32,24 @@
     }
 
     /**
+     * Told when the dialog goes away without a submitted rating.
+     */
+    public interface OnRatingCancelListener {
+        void onRatingCancelled(MImage image);
+    }
+
+    /**
      * Shown over the current activity; does nothing when there is none.
      */
     public static void show(MImage image, OnRatingListener listener) {
+        show(image, listener, null);
+    }
+
+    /**
+     * Shown over the current activity; does nothing when there is none, and then neither listener is
+     * called. cancelListener hears once about any dismissal that did not follow a submitted rating.
+     */
+    public static void show(MImage image, OnRatingListener listener, OnRatingCancelListener cancelListener) {
         Activity activity = MainApplication.activity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -40,7 +57,15 @@
         // The translucent theme without a title bar lets the layout cover the whole window.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         DialogRatingBinding binding = DialogRatingBinding.inflate(LayoutInflater.from(activity));
-        binding.setVm(new RatingVM(image, listener, dialog));
+        final RatingVM vm = new RatingVM(image, listener, cancelListener, dialog);
+        binding.setVm(vm);
+        // Close, background, back key and outside dismissals all end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                vm.onDialogDismissed();
+            }
+        });
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
@@ -49,10 +74,19 @@
         private final MImage image;
         private final OnRatingListener listener;
         private final Dialog dialog;
+        private final OnRatingCancelListener cancelListener;
         /**
          * Starts at 0, so onSubmitClicked refuses until the bar reports a value above zero.
          */
         private float rating;
+        /**
+         * Set once Submit has handed the rating over; the dismissal that follows is not a cancel.
+         */
+        private boolean submitted;
+        /**
+         * Keeps the cancel callback to a single call even if more than one dismissal is reported.
+         */
+        private boolean finished;
 
         /**
          * Keeps the last rating the user picked.
@@ -66,8 +100,13 @@
         };
 
         public RatingVM(MImage image, OnRatingListener listener, Dialog dialog) {
+            this(image, listener, null, dialog);
+        }
+
+        public RatingVM(MImage image, OnRatingListener listener, OnRatingCancelListener cancelListener, Dialog dialog) {
             this.image = image;
             this.listener = listener;
+            this.cancelListener = cancelListener;
             this.dialog = dialog;
         }
 
@@ -87,10 +126,24 @@
                 return;
             }
             // With no listener, Submit still closes the dialog once a rating is picked.
+            submitted = true;
             if (listener != null) {
                 listener.onRatingSubmitted(image, rating);
             }
             dialog.dismiss();
+        }
+
+        /**
+         * Called on every dismissal; reports a cancel once unless a rating was submitted.
+         */
+        void onDialogDismissed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!submitted && cancelListener != null) {
+                cancelListener.onRatingCancelled(image);
+            }
         }
 
         @Override
